The view model that loads recipes page by page keeps its position in three separate fields, and the code that resets or moves that position is spread between the reset and the load itself. The page size of 20 is also written out separately in both repository requests and in the check for the last page, so changing one without the others would break paging silently. Bring the paging position and its rules together in one place, with a single page size. Requested pages, the order of the list, when loading stops and how results from before a reset are discarded must all stay as they are.

The paging position currently lives in three fields: `noMoreData`, `currentPage` and `loadGeneration`. They only make sense together. `initPage` has to set all three by hand, and `loadPage` has to compare one of them and then move the other two. Nothing in the fields themselves says that they form a unit, so anyone who touches paging must find both places and keep them consistent.

The number 20 is the second half of the problem. It appears as `pageSize = 20` in the `getRecipesWithPOS` call, as a positional argument in the `getRecipes` call, and as `loadedPage.size < 20` when deciding whether the data has ended. These three must agree. If someone raised the request size to 30 but left the check at 20, a last page of 25 recipes would not be recognised as the last one. If someone lowered the request to 10, every page would look short and loading would stop after page 1.

I want one small object that owns the position and the two transitions it can make: restarting, and moving on after a page has arrived. The view model then states when each transition happens, and the object states what it means. I make it a private nested class called `RecipePaging`, because nothing outside this view model should depend on it. The page size becomes a constant on that class, and both repository requests read it from there.

The obvious alternative is an immutable data class replaced through `copy`. I decide against it because of the generation counter. If a reset ran on another thread while a finished load was computing its replacement value, writing the whole object back could restore the old generation. The load forced by the reset would then be treated as stale and dropped. Today the counter is only ever written by the reset, and I want to keep that, so `RecipePaging` has separate mutable properties and only `restart` writes `generation`.

Another option is to keep the two `MutableStateFlow` fields and add only a page size constant. That would fix the repeated number but leave the scattered transitions. In these lines the flows are used purely as value holders: they are read and written through `.value`, never collected. Plain properties express that better. A flow value is also safely visible across threads, however, and I do not want to lose that quietly, so I mark the properties `@Volatile`. I have not established which dispatcher the loads run on, and this way the question does not matter.

The point where each value is read matters as much as the value. `loadPage` captures the generation before launching the coroutine, but reads the page number inside it. I keep both reads where they are. Capturing the page number earlier would look tidier, but it could change which page is requested if a reset happened between the launch and the start of the coroutine.

A normal sequence shows that the results match. Suppose page 1 returns 20 recipes. Today `20 < 20` is false, so `noMoreData` stays false and `currentPage` becomes 2. With `RecipePaging`, `isExhausted` stays false and `nextPage` becomes 2. If page 2 then returns 12 recipes, `12 < 20` is true, so the end is recorded and the page number becomes 3 in both versions. `canLoad` then returns false, and an unforced load returns early.

A reset during a load is the other case worth tracing. Suppose the generation is 1 and page 2 is in flight when `initPage` runs. Today the generation becomes 2 and the page returns to 1, and when the old request finishes, 1 is compared with 2 and the coroutine returns. With `restart` the same numbers result, and the old request still returns before it can call `advance`. It therefore neither moves the new position nor marks the data as ended.

`advance` must receive the page as it came from the repository, not the result of `postFilter`. `MealPlannerReplaceRecipePageViewModel` overrides `postFilter`, so the two sizes can differ. If the repository returns 20 recipes and the filter keeps 15, the raw size correctly says that more may follow, while the filtered size would end paging too early. The present code uses the raw size, and I put that requirement in the method's comment, because it is the easiest thing to get wrong later.

Order also matters on failure. `postFilter` runs before the position moves today, and I keep it that way. If the request or the filter throws, `advance` is never reached, so the next attempt asks for the same page. When the total is an exact multiple of the page size, for example 40, page 3 comes back empty, `0 < 20` marks the end, and the list keeps its 40 recipes.

The appending step can also be simpler. The present code copies the current recipes into a mutable list before the launch and adds to that list inside the coroutine. List addition gives the same order and always builds a new list, so the published state never shares a list that is still being changed. The one difference is that the recipes are no longer copied before the fetch. This is safe as long as the list returned by `getCurrentRecipes` is not modified in place, and nothing in these lines does that. Any override of that method still has to be checked for it.

The outward behaviour does not move. `RecipesPage` calls `loadPage()` without arguments, and that call must keep compiling, so I leave the overload without parameters alone. `MealPlannerReplaceRecipePageViewModel` calls `super.initPage()` and overrides `getRecipesDependingOnPosId`, and both methods keep their signatures and their role. The sort option and the guest count fallback of 4 in the point-of-sale request also stay as they are.

Some comments have to follow the code. The header describes the reset in terms of a flag and a counter that `initPage` handles directly, so it should name `RecipePaging` as the holder of the position. The worked example about 20 and then 12 recipes belongs next to the rule it explains, in `advance`. The comment on `initPage` about bumping the generation before loading remains true, because `restart` runs before the forced `loadPage`.

A test should pin the sequence from outside rather than inspect the private class. A subclass that overrides `getRecipesDependingOnPosId` can record the requested pages and return 20 and then 12 recipes. The test should expect requests for pages 1 and 2, a list of 32 in order, and no third request from an unforced load. A second test should hold a request open, call `initPage`, release the old request and check that its recipes never appear and that the next page requested after the fresh one is 2. A third should shrink a full page in `postFilter` and check that `canLoad` still returns true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads recipes twenty per page and appends each page to the list held in state. Every reset goes
- * through initPage, which clears the end-of-data flag, bumps a generation counter, restarts at
- * page 1 and forces a first load; filter side effects and preference notifications both trigger
- * it. loadPage snapshots the current list, fetches through getRecipesDependingOnPosId, and drops
- * the result if a reset happened meanwhile. Coroutine failures clear the fetching flag and turn a
+ * Loads recipes page by page and appends each page to the list held in state. RecipePaging keeps
+ * the position of that load: the next page, whether the data has ended, and a generation counter.
+ * Every reset goes through initPage, which restarts the position at page 1 under a new generation
+ * and forces a first load; filter side effects and preference notifications both trigger it.
+ * loadPage takes the current list, fetches through getRecipesDependingOnPosId, and drops the
+ * result if a reset happened meanwhile. Coroutine failures clear the fetching flag and turn a
  * pending Loading into Empty.
  */
 package com.pelnelor.core.viewModels.defaultViewModel.recipesPageViewModel
@@ -18,7 +19,6 @@
 import com.pelnelor.core.viewModels.catalog.CatalogFilterViewModelFactory
 import com.pelnelor.core.viewModels.filter.FilterViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 open class RecipesPageViewModel(
@@ -37,12 +37,10 @@
     private val preferenceInstance = MiamDI.preferencesViewModel
     private val pointOfSaleStore = MiamDI.pointOfSaleStore
 
-    private val noMoreData = MutableStateFlow(false)
-    private val currentPage = MutableStateFlow(1)
-    /**
-     * Incremented on each reset; a load started under an older value discards its result.
-     */
-    private var loadGeneration = 0
+    /**
+     * Restarted by initPage and advanced by loadPage; nothing else moves it.
+     */
+    private val paging = RecipePaging()
 
     open val filterInstance: FilterViewModel = CatalogFilterViewModelFactory().instantiate("Catalog")
 
@@ -67,7 +65,6 @@
         val filters = filterInstance.getSelectedFilters() + preferenceInstance.preferences
         // Treated as the discover tab when the search filter is absent or empty.
         val isDiscoverTabSelected = filters[RecipeFilter.SEARCH.filterName]?.isEmpty() ?: true
-        // pages hold 20 recipes
         return pointOfSaleStore.getPosId()
             ?.let {
                 // Only this point-of-sale path sends the sort option; the guest count falls back
@@ -75,7 +72,7 @@
                 recipeRepositoryImp.getRecipesWithPOS(
                     filters = filters,
                     includes = Recipe.defaultIncluded,
-                    pageSize = 20,
+                    pageSize = RecipePaging.PAGE_SIZE,
                     page = page,
                     sortOption = sortOption,
                     posId = it,
@@ -83,7 +80,7 @@
                     isDiscoverTabSelected = isDiscoverTabSelected
                 )
             }
-            ?: recipeRepositoryImp.getRecipes(filters, Recipe.defaultIncluded, 20, page)
+            ?: recipeRepositoryImp.getRecipes(filters, Recipe.defaultIncluded, RecipePaging.PAGE_SIZE, page)
 
 
     }
@@ -93,9 +90,7 @@
      * canLoad, which would refuse while an older fetch still holds isFetchingNewPage.
      */
     internal open fun initPage() {
-        noMoreData.value = false
-        loadGeneration += 1
-        currentPage.value = 1
+        paging.restart()
         setState { copy(recipes = BasicUiState.Loading) }
         loadPage(force = true)
     }
@@ -139,26 +134,26 @@
     open fun postFilter(recipesList: List<Recipe>): List<Recipe> {
         return recipesList
     }
+
+    /**
+     * Appends the next page to the recipes held when the load starts. The paging position moves
+     * only once the page has arrived and been filtered, so a failed load can be retried.
+     */
     open fun loadPage(force: Boolean = false) {
         if (!canLoad() && !force) return
 
-
         setState { copy(isFetchingNewPage = true) }
 
-        val newRecipes = getCurrentRecipes().toMutableList()
-        val generation = loadGeneration
+        val previousRecipes = getCurrentRecipes()
+        val generation = paging.generation
 
         launch(coroutineHandler) {
-            val loadedPage = getRecipesDependingOnPosId(currentPage.value)
-            // A stale page changes neither the page counter nor the end-of-data flag.
-            if (generation != loadGeneration) return@launch
-            newRecipes += postFilter(loadedPage)
-            val recipes = if (newRecipes.isEmpty()) BasicUiState.Empty else BasicUiState.Success(newRecipes)
-            // a page shorter than 20 recipes is the last one
-            noMoreData.value = loadedPage.size < 20
-            // After page 1 returns 20 recipes, the next call requests page 2; if page 2 returns
-            // 12, noMoreData stops further unforced loads.
-            currentPage.value += 1
+            val loadedPage = getRecipesDependingOnPosId(paging.nextPage)
+            // A stale page leaves the paging position and the list untouched.
+            if (generation != paging.generation) return@launch
+            val allRecipes = previousRecipes + postFilter(loadedPage)
+            val recipes = if (allRecipes.isEmpty()) BasicUiState.Empty else BasicUiState.Success(allRecipes)
+            paging.advance(loadedPage)
 
             setState {
                 copy(
@@ -178,5 +173,48 @@
         initPage()
     }
 
-    internal open fun canLoad(): Boolean = !currentState.isFetchingNewPage && !noMoreData.value
+    internal open fun canLoad(): Boolean = !currentState.isFetchingNewPage && !paging.isExhausted
+
+    /**
+     * Position of the paged load. The properties are volatile because a load may finish on another
+     * thread than the one that asks for the next page.
+     */
+    private class RecipePaging {
+
+        /**
+         * Incremented on each restart; a load started under an older value discards its result.
+         */
+        @Volatile
+        var generation = 0
+            private set
+
+        @Volatile
+        var nextPage = FIRST_PAGE
+            private set
+
+        @Volatile
+        var isExhausted = false
+            private set
+
+        fun restart() {
+            isExhausted = false
+            generation += 1
+            nextPage = FIRST_PAGE
+        }
+
+        /**
+         * Expects the page as fetched, before postFilter: a page shorter than PAGE_SIZE is the
+         * last one. After page 1 returns 20 recipes, the next load requests page 2; if page 2
+         * returns 12, isExhausted stops further unforced loads.
+         */
+        fun advance(loadedPage: List<Recipe>) {
+            isExhausted = loadedPage.size < PAGE_SIZE
+            nextPage += 1
+        }
+
+        companion object {
+            const val PAGE_SIZE = 20
+            private const val FIRST_PAGE = 1
+        }
+    }
 }
